Back presses are offered to every child fragment in turn, whether or not the user can see it. In a container that keeps several children added and switches between them by hiding and showing, a hidden tab can consume a back press meant for the one on screen, or for the container itself. There is no way for a fragment to say which of its children should take part.

Fragments need a way to choose which children are offered the event, plus a ready-made "only shown children" rule. Behaviour for fragments that don't opt in must stay exactly as it is.

Today dispatchBackEvent() does three things in order. It asks onInterceptBackEvent(), and if that returns true it answers with onBackPressed() alone. Otherwise it walks Fragments.fragmentsOf(fragment). Each child that is a BackEventDispatcher gets dispatchBackEvent(). Each child that is only a BackEventHandler gets onBackPressed(). The first true wins. If nothing consumes the event, it falls back to this fragment's own onBackPressed(). The only thing a subclass can influence is whether the children are asked at all, through interception. It has no say over which children are asked.

That is a real gap for the most common container shape. A parent may keep several children added and use hide and show to switch tabs. Then every tab is in the list, and the loop treats a hidden tab exactly like the visible one. Suppose the parent holds child A, which is hidden and whose onBackPressed() returns true, and then child B, which is shown and returns false. Suppose the parent's own onBackPressed() returns true. Today A is asked first and returns true, so dispatchBackEvent() returns true. B and the parent are never consulted, and the user's press is eaten by a screen they cannot see. Children that are being removed during a pop animation are exposed the same way.

The cause is that the loop filters only by type, with its instanceof checks. It never filters by state. The fix belongs in the dispatch step itself, because that is where children are chosen. I want a protected hook, shouldDispatchBackEventTo(Fragment child), that the loop consults before the type checks. A child the hook turns down is simply passed over, as if it were absent.

The default matters more than anything else here. If the hook filtered on visibility by default, every existing AbsFragment subclass would change behaviour. Some of those might rely on a hidden child still handling back, for instance a detail pane that is hidden but owns a pending edit. So the hook returns true by default, and results for fragments that don't override it stay identical.

To make the common case a one-liner, I also add a protected static rule, isShownChild(Fragment). It accepts a child only when isAdded() is true, isHidden() is false, isRemoving() is false and getUserVisibleHint() is true. All four are plain support Fragment methods. The user-visible hint covers ViewPager-style adapters, which keep off-screen pages added but clear that hint on them. A subclass that wants the tab behaviour then overrides the hook to return isShownChild(child). I make the rule static so it can also be combined with other conditions, or applied to fragments other than this one's children.

I considered making interception richer instead, letting onInterceptBackEvent() handle the visible child itself. That pushes child lookup and the BackEventDispatcher/BackEventHandler branching into every subclass, duplicating what the loop already does. A second idea was a boolean option such as "skip hidden children". It is simpler, but it fixes one definition of "eligible". A predicate hook with a ready-made rule next to it covers both the simple case and custom ones, such as only the child in a given container.

There is one edge I have to keep exactly as it is. The fragment list the loop walks can probably contain null entries, since support fragment managers have been known to leave holes. Today a null child fails both instanceof checks and is quietly passed over. If the loop handed null to the hook, an override calling isShownChild would throw. So the loop skips a null child before consulting the hook. That keeps today's outcome for nulls and lets the hook's parameter be @NonNull honestly.

The hook is not consulted when onInterceptBackEvent() returns true, because children are skipped entirely then. I say so in the hook's documentation so no one expects it to run on that path. The order of children is unchanged: it is still the order fragmentsOf returns. The first accepted child returning true still ends the walk.

With the override in place, the earlier example goes differently. A is hidden, so isShownChild(A) is false and A is passed over without being asked. B is shown and returns false, so the loop ends. The fallback then calls the parent's onBackPressed(), which returns true, and dispatchBackEvent() returns true because the parent handled the press. Now take the same parent with no override, or with B returning true. Without the override the result is exactly today's: A answers. With B returning true, B answers. If every child is turned down, the loop finishes without asking anyone and the fallback runs. So the comment on the fallback, which currently says it is reached only when no child consumed the event, needs to mention that case too.

Three comments become incomplete and need mending. The header comment says the event is offered to the children in fragmentsOf order; it should say only children the hook accepts are offered it, and name the ready-made rule. The Javadoc example on dispatchBackEvent() should say that turned-down children are skipped before being asked. The fallback comment needs the all-children-turned-down case. Nothing needs a new import, because Fragment and NonNull are already imported. No caller-facing signature changes, and BackEventDispatcher is untouched.

A test should pin down the example above. Build a parent with a hidden child that would return true and a shown child that returns false. Check that without an override the parent's dispatchBackEvent() returns true without calling its own onBackPressed(). Then check that with isShownChild as the rule the hidden child is never asked and the parent's onBackPressed() decides. Separate cases should cover interception bypassing the hook entirely, and a fragment list containing null that still dispatches to the remaining children. Finally, isShownChild on its own should reject a child that is not added, hidden, removing, or has a false user-visible hint.

@@ -2,9 +2,11 @@
  * Base fragment that logs each lifecycle callback under the tag "FragmentLifecycle" and routes
  * back presses through its child fragments. Whether it logs is decided once, in the constructor: a
  * non-null mName turns logging on. Each logging override writes its line before calling super.
- * dispatchBackEvent() first lets this fragment intercept, then offers the event to its children in
- * the order Fragments.fragmentsOf returns them, and finally falls back to this fragment's own
- * onBackPressed().
+ * dispatchBackEvent() first lets this fragment intercept, then offers the event to those of its
+ * children that shouldDispatchBackEventTo(Fragment) accepts, in the order Fragments.fragmentsOf
+ * returns them, and finally falls back to this fragment's own onBackPressed(). By default every
+ * child is accepted; isShownChild(Fragment) is a ready-made rule for subclasses that want hidden,
+ * removing or not-yet-added children passed over.
  */
 package com.hikvision.app;
 
@@ -168,6 +170,10 @@
      * Example: if this fragment does not intercept and child A returns false while child B returns
      * true, the method returns true. Later children and this fragment's own onBackPressed() are
      * never asked.
+     * <p>
+     * Children turned down by {@link #shouldDispatchBackEventTo(Fragment)} are skipped before being
+     * asked: if child A is hidden and the rule is {@link #isShownChild(Fragment)}, A is passed over
+     * even if it would return true, and B decides.
      */
     @Override
     public boolean dispatchBackEvent() {
@@ -178,6 +184,11 @@
             return onBackPressed();
         }
         for (Fragment child : Fragments.fragmentsOf(fragment)) {
+            // Null entries are passed over, and so are children this fragment turns down; the
+            // default accepts every non-null child.
+            if (child == null || !shouldDispatchBackEventTo(child)) {
+                continue;
+            }
             // A child that is a BackEventDispatcher is asked to dispatch, which recurses into its
             // own children. A child that is only a BackEventHandler just gets onBackPressed().
             // Children that are neither are passed over.
@@ -191,8 +202,8 @@
                 }
             }
         }
-        // Reached only when no child consumed the event; the default returns false, so the host
-        // handles the press.
+        // Reached only when no accepted child consumed the event, which includes the case where
+        // every child was turned down; the default returns false, so the host handles the press.
         return onBackPressed();
     }
 
@@ -225,6 +236,22 @@
     protected boolean onInterceptBackEvent() {
         // Defaults to false, so children are offered the event before this fragment.
         return false;
+    }
+
+    /**
+     * Decides whether {@code child} is offered the back event by {@link #dispatchBackEvent()}.
+     * Not consulted when {@link #onInterceptBackEvent()} returns {@code true}, since children are
+     * skipped entirely then.
+     * <p>
+     * Override it to keep, for example, a hidden tab from consuming a back press meant for the one
+     * on screen; {@link #isShownChild(Fragment)} covers that common case.
+     *
+     * @param child one of the fragments returned by {@code Fragments.fragmentsOf}, never null.
+     * @return {@code true} to offer the event to {@code child}; {@code false} to pass it over.
+     */
+    protected boolean shouldDispatchBackEventTo(@NonNull final Fragment child) {
+        // Defaults to true, so every child is offered the event in turn.
+        return true;
     }
 
     /**
@@ -241,4 +268,19 @@
         // the host.
         return false;
     }
+
+    /**
+     * A rule for {@link #shouldDispatchBackEventTo(Fragment)}: accepts only a child that is added,
+     * not hidden, not being removed and visible to the user.
+     * <p>
+     * A subclass that switches children with hide and show, or whose pages clear their user-visible
+     * hint while off screen, can return {@code isShownChild(child)} from the hook so that only the
+     * child on screen takes part in back dispatch.
+     *
+     * @param child the fragment to check, never null.
+     * @return {@code true} if {@code child} is currently shown to the user.
+     */
+    protected static boolean isShownChild(@NonNull final Fragment child) {
+        return child.isAdded() && !child.isHidden() && !child.isRemoving() && child.getUserVisibleHint();
+    }
 }
